The bottom bar can stay hidden after the user reverses scrolling. Once a slide starts, every scroll event in either direction is ignored until it finishes. A quick downward flick followed by an upward scroll inside that 200 ms window leaves the bar off screen until the user scrolls up again. Continued scrolling in the same direction also keeps restarting a slide to the position the bar already has, and each restart opens a new window in which a reversal is dropped. The bar should always follow the latest scroll direction and turn around mid-slide when asked.

Right now onNestedScroll looks only at the sign of dyConsumed. A positive value animates the child to a translationY of 760 and a negative value animates it to 0, both over 200 ms. Each branch is gated by the single isEnded flag. On API 16 and above, the animation's start action clears the flag and its end action sets it again. So from the first frame of a slide until it finishes, both branches do nothing, whichever direction the new event asks for.

That gate causes two separate problems. The first is that a reversal is dropped. Say the bar rests at 0 and the user scrolls down with dyConsumed of 12. A slide to 760 starts and isEnded goes false. If the user turns round 100 ms later with dyConsumed of -15, the up branch sees isEnded false and skips the event. If that was the last scroll event of the gesture, the slide completes, the bar sits at 760, and nothing brings it back even though the user was scrolling up. The flag was meant to stop a flood of events from piling up animations. It cannot tell an event that repeats the current intent from one that contradicts it.

The second problem is that the code never asks where the bar already is. With the bar hidden at 760, every further downward event that arrives while isEnded is true launches a fresh 200 ms animation to 760. Nothing visible happens, but each one clears isEnded again. A user who scrolls down steadily therefore keeps reopening the window in which an upward event is ignored. Below API 16 the flag is never touched, so every single event restarts the slide from scratch, as the current comment on the field admits.

What the behaviour actually needs to know is which position the bar has been sent to, not whether an animation is in flight. I am adding a boolean isHidden that records the last target. A downward event acts only when isHidden is false: it sets the flag and starts the slide out. An upward event acts only when isHidden is true: it clears the flag and starts the slide back. Repeated events in the same direction become no-ops, and any change of direction always starts a slide, even in the middle of one.

For the turnaround, I rely on ViewPropertyAnimator itself. Requesting translationY on a view whose translationY is already being animated replaces the running animation, and the new one starts from the current value. So a bar caught halfway down turns back from where it is rather than jumping. The replaced animation does not end normally, so its end action does not run. The new animation's start action clears isEnded and its end action sets it again, so the flag still returns to true once motion stops. I considered calling cancel on the animator explicitly first. It adds nothing, because the property replacement already handles this, and it would cancel any other properties someone animates on the same view.

I am keeping isEnded rather than deleting it. It is a package-private field, so something in the package may read it, and it still carries a meaningful fact: false while a slide started on API 16 or later is running. It simply no longer gates anything. Its comment currently says that below API 16 every scroll event restarts the slide, which becomes false, so I am rewriting that comment. The file header also says the flag is what blocks events during a slide, and I am replacing that sentence with a description of the direction-based rule.

Both branches currently carry an identical copy of the version check and the start and end actions, differing only in the target translation. Since both branches now reduce to "record the target, then slide", I am moving that block into one private method, slideTo, taking the child and the target translation. This is not tidying for its own sake. It is the one place where the replacement semantics live, and it keeps the two directions from drifting apart. The constants stay exactly as they are: 760 for hidden, 0 for resting, 200 ms duration. The version threshold of 16 also stays. Below 16 the method just starts the plain animation, which now happens only on a change of direction instead of on every event.

Edge cases need some care. A dyConsumed of zero still touches nothing, because neither comparison matches. isHidden starts false, on the assumption that the bar is laid out at its resting translation of 0, which is what the up branch animates back to. If the first event is upward, isHidden is already false and nothing happens. Previously, that first upward event would have started a pointless slide to 0. Two downward events in the same frame produce one slide rather than one slide plus a dropped or restarted second. onStartNestedScroll is unchanged, so only purely vertical scrolls reach this logic, just as before.

For the example above, under the new lines the downward event with dyConsumed of 12 sets isHidden and starts the slide to 760. The upward event 100 ms later with dyConsumed of -15 finds isHidden true, clears it, and calls slideTo with 0. The bar reverses from roughly its midpoint and ends at 0. With the bar already hidden, a stream of downward events of 8 each finds isHidden true and starts nothing, so an upward event arriving at any moment is honoured.

A test should attach the behaviour to a view inside a coordinator layout and feed onNestedScroll a positive dyConsumed followed immediately by a negative one. After the animations finish, the view's translationY should be 0. A second case sends several positive events in a row and checks that the final translationY is 760. A third sends a negative event to a view at rest and checks that translationY stays 0. It is also worth asserting that isEnded is true again once the animator finishes on API 16 and above, since code elsewhere in the package may still read it.

@@ -1,8 +1,9 @@
 /*
  * Slides the attached view down by a fixed 760 pixels when a vertical nested scroll consumes
  * downward distance, and back to its resting position when it consumes upward distance, each over
- * 200 ms. The isEnded flag, shared by both directions, keeps scroll events that arrive while a
- * slide is running from starting a new animation.
+ * 200 ms. A slide starts only when the scroll direction asks for the other position than the one
+ * the view was last sent to, so a reversal turns a running slide around at once, and further
+ * scrolling in the same direction leaves the view alone.
  */
 package com.telritia.eventx.view;
 
@@ -17,11 +18,18 @@
 
 public class NavigationBottomBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Cleared by each animation's start action and set again by its end action. On API levels
-     * below 16 those actions are not used, so it stays true and every scroll event restarts the
-     * slide.
+     * False while a slide is running: cleared by each animation's start action and set again by
+     * its end action. It does not decide whether a new slide starts. On API levels below 16 those
+     * actions are not used, so it stays true.
      */
     boolean isEnded = true;
+
+    /**
+     * The position the view was last sent to: true once it has been told to slide out of view,
+     * false once it has been told to come back to rest. A scroll event starts a slide only when
+     * it asks for the other position.
+     */
+    boolean isHidden = false;
 
     public NavigationBottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,51 +41,43 @@
 
         // Only the sign of the consumed vertical distance matters; a value of zero moves nothing.
         if (dyConsumed > 0) {
-            // Scrolling down: slide the bar out of view, unless an animation is running.
-            if (isEnded) {
-
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    ViewPropertyAnimator animator = child.animate().translationY(760).setDuration(200);
-                    animator.withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnded = false;
-                        }
-                    }).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnded = true;
-                        }
-                    }).start();
-                } else {
-                    child.animate().translationY(760).setDuration(200).start();
-                }
-
+            // Scrolling down: slide the bar out of view, unless it has already been sent there.
+            // A slide back in that is still running is turned around.
+            if (!isHidden) {
+                isHidden = true;
+                slideTo(child, 760);
             }
 
         } else if (dyConsumed < 0) {
-            // Scrolling up: slide the bar back in, unless an animation is running.
-            if (isEnded) {
+            // Scrolling up: slide the bar back in, unless it has already been sent there.
+            // A slide out of view that is still running is turned around.
+            if (isHidden) {
+                isHidden = false;
+                slideTo(child, 0);
+            }
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= 16) {
-                    ViewPropertyAnimator animator = child.animate().translationY(0).setDuration(200);
-                    animator.withStartAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnded = false;
-                        }
-                    }).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            isEnded = true;
-                        }
-                    }).start();
-                } else {
-                    child.animate().translationY(0).setDuration(200).start();
+    /**
+     * Starts a 200 ms slide of the view to the given translation. A slide already running on the
+     * view is replaced, so the view turns around from wherever it currently is.
+     */
+    private void slideTo(View child, float translationY) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            ViewPropertyAnimator animator = child.animate().translationY(translationY).setDuration(200);
+            animator.withStartAction(new Runnable() {
+                @Override
+                public void run() {
+                    isEnded = false;
                 }
-
-            }
+            }).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    isEnded = true;
+                }
+            }).start();
+        } else {
+            child.animate().translationY(translationY).setDuration(200).start();
         }
     }
 
